NAT signaling can only be sent to whichever device is selected at the moment of the call. The device is looked up again on every send, so if the selection changes while a NAT session is still being negotiated, the rest of that session's signaling goes to the newly selected device. That device knows nothing about the session. Code in the library that knows which device a session belongs to has no way to keep sending to it. I want a way to send signaling data to an explicitly given device, with the same result codes as today. The existing call must keep behaving exactly as it does now.

Today `sendSignalingData` does everything in one nested block. It asks `mInternalInfoProvider` whether a device is selected and fetches `getSelectedFrankDevice()`. It returns 1003 when either step fails and 1004 when the device is offline. Otherwise it builds a `NatSignalingDataCommand` from a `BaseCommandParam` and submits it to the command queue, returning 0. The target device comes only from the selection, and it is resolved fresh on every call.

That matters for NAT signaling in particular. One session exchanges several messages, so the first offer may go to device A. If the user then selects device B, the following candidates go to B under the same `sessionId`. B has no such session, and the negotiation with A stalls. The file header even states that a change of selection takes effect on the next send. That is fine for starting new sessions, but it leaves no way to finish one on its original device.

What I want is a second entry point that takes the target `FrankDevice` directly. The offline check, command construction and queue submission stay identical. I considered adding a map from session id to device inside the manager, so it could pin sessions automatically. That would need a rule for when a session ends and entries are dropped, and nothing in this class knows that. It would also quietly change where the existing call sends data. Letting the caller name the device keeps the policy with whoever owns the session and leaves the current method untouched in behaviour.

To avoid two copies of the queueing code, I pull the part after device resolution into a private `submitSignalingData` helper. It takes the correlation id, device, session id, payload, and a short reason tag for the offline log line. The existing method resolves the selected device and then delegates to it. The new public overload delegates straight away. Each path keeps its own wording in the offline warning: the selected path still logs "SelectedDeviceOffline:FailedToSendSignalingData", and the explicit path logs "TargetDeviceOffline" in the same position. Existing log searches keep matching, and the two cases stay distinguishable.

I also flatten the selected-device path. The old nesting had two separate else branches that logged the identical "DeviceNotSelected:Failed" warning and both set 1003. I fold them into one check: the device stays null unless `isDeviceSelected()` is true and the lookup returns something. A single null test then yields 1003 with that same message. The comment about the two-step selection check stays, with its wording unchanged.

The numeric results 0, 1003 and 1004 now appear in two methods, so I give them private constants. These are `RESULT_SUBMITTED`, `RESULT_DEVICE_NOT_SELECTED` and `RESULT_DEVICE_OFFLINE`, and they carry the same values. Callers compare against the integers they get today, and those do not change. I keep the constants private so no new public surface appears beyond the overload. The overload's javadoc spells out the numbers.

The overload has four parameters: `String`, `FrankDevice`, `String`, `String`. The existing method has three, so there is no overload ambiguity. The factory constructs `NatManagerImpl` with the same two arguments as before, and the constructor is not touched. The `NatManager` interface is not changed either. The overload lives on the implementation, which code inside the implementation package can reach.

The explicit device is annotated `@NonNull`. Still, a caller that lost track of its session's device could pass null, and dereferencing it would throw from inside the queueing code. For that case the overload logs a warning and returns 1003, the same code used when there is nothing to send to. A caller then handles both methods' failures the same way. An offline explicit device gets 1004 and queues nothing, mirroring the selected path.

Two examples. Suppose the selection is device A and A is online. Calling the three-argument method with "c1", "s1" and an offer submits one command to A and returns 0, now and after the change. Now suppose the selection has moved to device B while session "s1" was started on A, and A is still online. The three-argument call submits to B and returns 0 both before and after the change. The new four-argument call with A submits to A and returns 0, which is the desired outcome. If A has gone offline, the four-argument call logs "c1:sendSignalingData:TargetDeviceOffline:FailedToSendSignalingData" and returns 1004 without queueing.

A test should pin down the unchanged results of the three-argument method for each case: not selected, selected but the lookup returns null, offline, and online. It should also check the exact warning texts. For the overload, it should show that the given device receives the command even when a different device is selected, and it should cover the null and offline codes. Finally, the header comment needs a sentence about the explicit-device path. Without it, the claim that a selection change takes effect on the next send reads as the only option.

@@ -4,7 +4,8 @@
  * registration is delegated to the InternalNatManagerObserver given at construction, and that same
  * instance is handed to every queued command. The selected device, routing table and queue are all
  * fetched from InternalInfoProvider on each call, so a change of selected device takes effect on
- * the next send.
+ * the next send. Callers that must keep a session on the device it started with can instead name
+ * the target device explicitly; that path uses the same result codes and the same command queue.
  */
 package com.amazon.fcl.impl;
 
@@ -20,6 +21,15 @@
  */
 public final class NatManagerImpl implements NatManager {
     private static final String TAG = "FCL_NatMgrImpl";
+
+    /** Command was submitted to the queue. */
+    private static final int RESULT_SUBMITTED = 0;
+
+    /** No device is selected, or no target device was given. */
+    private static final int RESULT_DEVICE_NOT_SELECTED = 1003;
+
+    /** Target device is offline; nothing was queued. */
+    private static final int RESULT_DEVICE_OFFLINE = 1004;
 
     /**
      * Holds reference to InternalNatManagerObserver class
@@ -68,36 +78,55 @@
      */
     @Override
     public final int sendSignalingData(@NonNull final String correlationId, @NonNull String sessionId, @NonNull String signalingData) {
-        // 0: submitted, 1003: no device selected, 1004: selected device offline
-        int ret = 0;
-
         // Selection is checked in two steps: if the selected flag is set but the device lookup
         // returns null, the result is still 1003, the same as having no selection.
+        FrankDevice device = null;
         if (mInternalInfoProvider.isDeviceSelected()) {
-            FrankDevice device = mInternalInfoProvider.getSelectedFrankDevice();
-            if (device != null) {
-                // An offline device is rejected here with 1004, and no command is queued for it.
-                if (device.isDeviceOnline()) {
-                    // create a new command object to communicate with the device.
-                    NatSignalingDataCommand command = new NatSignalingDataCommand(
-                            new BaseCommandParam(correlationId, device, mInternalInfoProvider.getApiRoutingTable()),
-                            sessionId, signalingData, mInternalNatManagerObserver);
-                    // A return of 0 only means the command was queued; the device's reply is not
-                    // part of this return value.
-                    mInternalInfoProvider.getCommandQueueManager().submitCommand(command);
-                    ALog.i(TAG, correlationId + ":sendSignalingData:Command submitted to queue");
-                } else {
-                    ALog.w(TAG, correlationId + ":sendSignalingData:SelectedDeviceOffline:FailedToSendSignalingData");
-                    ret = 1004;
-                }
-            } else {
-                ALog.w(TAG, correlationId + ":sendSignalingData:DeviceNotSelected:Failed");
-                ret = 1003;
-            }
-        } else {
+            device = mInternalInfoProvider.getSelectedFrankDevice();
+        }
+        if (device == null) {
             ALog.w(TAG, correlationId + ":sendSignalingData:DeviceNotSelected:Failed");
-            ret = 1003;
+            return RESULT_DEVICE_NOT_SELECTED;
         }
-        return ret;
+        return submitSignalingData(correlationId, device, sessionId, signalingData, "SelectedDeviceOffline");
+    }
+
+    /**
+     * Sends NAT signaling data for a session to the given device instead of the currently selected
+     * one, so a session can keep talking to the device it was started with after the selection
+     * has changed.
+     *
+     * @param correlationId  id used to correlate logs and the device's response
+     * @param device         device to send the signaling data to
+     * @param sessionId      NAT session id
+     * @param signalingData  signaling payload
+     * @return 0 if the command was queued, 1003 if no device was given, 1004 if the device is offline
+     */
+    public int sendSignalingData(@NonNull final String correlationId, @NonNull final FrankDevice device,
+                                 @NonNull String sessionId, @NonNull String signalingData) {
+        if (device == null) {
+            ALog.w(TAG, correlationId + ":sendSignalingData:TargetDeviceMissing:Failed");
+            return RESULT_DEVICE_NOT_SELECTED;
+        }
+        return submitSignalingData(correlationId, device, sessionId, signalingData, "TargetDeviceOffline");
+    }
+
+    private int submitSignalingData(@NonNull final String correlationId, @NonNull final FrankDevice device,
+                                    @NonNull final String sessionId, @NonNull final String signalingData,
+                                    @NonNull final String offlineReason) {
+        // An offline device is rejected here with 1004, and no command is queued for it.
+        if (!device.isDeviceOnline()) {
+            ALog.w(TAG, correlationId + ":sendSignalingData:" + offlineReason + ":FailedToSendSignalingData");
+            return RESULT_DEVICE_OFFLINE;
+        }
+        // create a new command object to communicate with the device.
+        NatSignalingDataCommand command = new NatSignalingDataCommand(
+                new BaseCommandParam(correlationId, device, mInternalInfoProvider.getApiRoutingTable()),
+                sessionId, signalingData, mInternalNatManagerObserver);
+        // A return of 0 only means the command was queued; the device's reply is not
+        // part of this return value.
+        mInternalInfoProvider.getCommandQueueManager().submitCommand(command);
+        ALog.i(TAG, correlationId + ":sendSignalingData:Command submitted to queue");
+        return RESULT_SUBMITTED;
     }
 }
